The homework editor opens a blank sheet with only Close and Save, and dragging a finger over it leaves no mark. Every picture a teacher saves is therefore an empty sheet, which defeats the purpose of the screen.

Teachers should be able to draw on the sheet as soon as the dialog opens, in red with a fine line unless they pick otherwise. Blue and green, and a thick line, should be on offer in the dialog. They should also be able to take back the last stroke without closing the dialog. Saving must include what was drawn, and Close and Save must otherwise work as they do today.

The dialog shows a `PhotoEditorView` over a 400 by 400 bitmap and offers Close and Save. The view is only the surface. The object that turns touches into strokes is `PhotoEditor`, and the present code builds one only inside the Save listener, at the moment the picture is about to be written. While the teacher has the sheet in front of them, no `PhotoEditor` exists for it at all.

Building it earlier is necessary but not sufficient. The library leaves brush drawing off until `setBrushDrawingMode(true)` is called, and nothing in the dialog calls it. Take a teacher who opens the editor, drags a tick across the sheet and presses Save. Today the drag does nothing, the Save listener builds a fresh `PhotoEditor`, and `addCheckedFile` receives the untouched sheet. With drawing switched on from the start, the same drag leaves a red stroke 8 pixels wide, and that stroke is in the picture handed on.

The main decision is to have one `PhotoEditor` per dialog, built right after its view and used until Save. I could keep the one built in the Save listener and add a second for drawing, but that splits the state. The library keeps its record of strokes on the side of the `PhotoEditor` that drew them, so a second instance over the same view probably starts with no history and might not treat existing strokes as its own. With a single instance, the strokes that are drawn, taken back and saved are the same ones. The comment saying that each Save builds a new `PhotoEditor` becomes false, so it has to be rewritten.

For the pen I want a small fixed choice rather than a colour picker. Red is the natural first choice for marking, with blue and green beside it. Two widths are enough: 8 pixels for writing and 24 for circling or crossing out. The options live in two maps from label to value, so adding a colour later means adding one entry. The first entry of each map is what the dialog starts with, and the comment above the maps should say so, because the order carries meaning.

Both rows behave identically: a label per option, exactly one checked, the first applied on opening. One generic helper that takes the map and a function to apply the picked value covers both. I use `RadioGroup` because it already enforces a single checked button and shows which pen is active. It assigns an id to each button as it is added, so the first button can be checked only after the loop. Checking it in code does not fire its click listener, so the helper must also apply the first value itself. Otherwise the row would show Red while the pen still had the library's own default colour.

For taking back a stroke, the dialog has a free neutral button. The existing code passes null listeners to the builder and sets the real ones after `show`, precisely so that a click does not dismiss the dialog. Undo needs that same behaviour, since a teacher may press it several times in a row. Following the pattern costs one more builder call and one more listener. With two strokes on the sheet, one press leaves the first and a second press leaves the sheet blank. A further press finds nothing to take back, and `undo` simply returns false.

The dialog's content becomes a vertical `LinearLayout` holding the two rows and then the sheet. Added without explicit layout parameters, the sheet takes the full width and its own height, and its minimum height of 400 still holds as a request. The rows do take space above it, so on a short landscape screen the sheet may get less room than before. That is worth checking on a device, but I would not add scrolling, because a scrolling parent would compete with the drawing for vertical drags.

Some things stay deliberately as they are. The sheet remains a transparent bitmap, and Save on an unmarked sheet still goes through, since refusing it would be a new rule nobody has asked for. The Save coroutine receives the same three arguments in the same order, and Close keeps its listener. The existing test that opens this screen with a `homeworkId` of 5 and a `studentId` of 9 is unaffected, because the editor is only built when the dialog opens.

A test should open the editor, send a drag to the sheet, press Save, and check that the saved picture has red pixels along the path. A second should draw two strokes, press Undo once, and check that the dialog is still showing and only the first stroke remains. A third should tap Blue and Thick before drawing and check the stroke's colour and width. It is also worth asserting that Red and Fine are checked on opening, since that is where the shown choice and the real pen could drift apart.

@@ -4,13 +4,20 @@
  * and appends it to checkedFiles. Submit hands the homeworkId and studentId arguments to
  * SubmitCheckedFilesCoroutine. showStatus and CheckHomeworkResultObserver report the outcome in
  * the tv_status text.
+ *
+ * The editor dialog draws with a pen whose colour and width are picked above the sheet, and its
+ * Undo button takes back the last stroke.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.checkhomework
 
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.*
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.lifecycle.*
 import dynamic.school.MyApp
@@ -23,6 +30,13 @@
 import ja.burhanrashid52.photoeditor.*
 import java.io.File
 import kotlinx.coroutines.*
+
+// The pens on offer in the editor, by label. The first entry of each map is the one the dialog
+// starts with, so the order matters.
+private val PEN_COLORS = mapOf("Red" to Color.RED, "Blue" to Color.BLUE, "Green" to Color.GREEN)
+
+// Stroke widths in pixels.
+private val PEN_WIDTHS = mapOf("Fine" to 8f, "Thick" to 24f)
 
 // Checks the homework of the arguments homeworkId and studentId; each picture saved from the editor is a checked file.
 class CheckHomeworkFragment : BaseFragment() {
@@ -50,14 +64,27 @@
     private fun openEditor() {
         // The editor marks on a blank sheet: the library saves the picture in its source view.
         val editor = PhotoEditorView(requireContext()).apply { minimumHeight = 400; source.setImageBitmap(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) }
+        // One PhotoEditor serves the dialog from opening to Save, so the strokes it draws are the
+        // ones it undoes and saves. The library leaves drawing off until it is switched on.
+        val photoEditor = PhotoEditor.Builder(requireContext(), editor).build()
+        photoEditor.setBrushDrawingMode(true)
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(choiceRow(PEN_COLORS) { photoEditor.brushColor = it })
+            addView(choiceRow(PEN_WIDTHS) { photoEditor.brushSize = it })
+            addView(editor)
+        }
         // The buttons get null listeners here, and their real listeners are set after show. This
         // bypasses AlertDialog's own handling, which would dismiss the dialog on any click.
-        val dialog = AlertDialog.Builder(context).setView(editor).setNegativeButton("Close", null).setPositiveButton("Save", null).show()
+        val dialog = AlertDialog.Builder(context).setView(content).setNegativeButton("Close", null)
+            .setNeutralButton("Undo", null).setPositiveButton("Save", null).show()
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(ClickDispatcher(dialog))
+        // With no stroke left, undo does nothing.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { photoEditor.undo() }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // Each Save builds a new PhotoEditor over the same view and passes the dialog along
-            // with addCheckedFile.
-            MainScope().launch { PhotoEditorSaveCoroutine(::addCheckedFile, PhotoEditor.Builder(requireContext(), editor).build(), dialog)() }
+            // Each Save hands over the PhotoEditor that drew the strokes and passes the dialog
+            // along with addCheckedFile.
+            MainScope().launch { PhotoEditorSaveCoroutine(::addCheckedFile, photoEditor, dialog)() }
         }
     }
 
@@ -70,6 +97,22 @@
         checkedFiles = checkedFiles + file
     }
 
+    // A row of radio buttons, one per choice. The first choice is picked at once, any other when
+    // it is tapped.
+    private fun <T> choiceRow(choices: Map<String, T>, onPick: (T) -> Unit) = RadioGroup(requireContext()).apply {
+        orientation = LinearLayout.HORIZONTAL
+        choices.forEach { (label, choice) ->
+            addView(RadioButton(context).apply {
+                text = label
+                setOnClickListener { onPick(choice) }
+            })
+        }
+        // RadioGroup gives each button its id when it is added. check does not run the click
+        // listener, so the first choice is also picked here.
+        check(getChildAt(0).id)
+        onPick(choices.values.first())
+    }
+
     // requireView throws if the view is already destroyed.
     fun showStatus(text: String?) = requireView().findViewById<TextView>(R.id.tv_status).setText(text)
 }
